The card usage record screen can only be read. Someone who wants to send a record to a customer or a colleague has to retype the card name, channel, store, operator, type, time and quantity, which is slow and makes it easy to get the sign of the quantity wrong. Pressing and holding any of those values should offer the whole record as plain text to whatever app the user picks. The quantity must read exactly as on screen, and values that are empty should be left out. What the screen shows, and tapping through to the detail page, stay as they are.

The screen fills a set of text views from one bean and gives the user a single action: tapping the detail view, which opens CardCouponDetailActivity with the same bean. Nothing lets the record leave the app as text. Since the screen exists to show one record completely, handing that record on is a natural next step, and everything needed for it is already held in cardBean.

The quantity is the one value that is not simply copied from the bean. The present code computes a local amount, negated when the status is 2, and then formats it with a plus sign when it is positive. That result goes straight into tvQuantity and exists nowhere else. If I wrote the same rule again for the shared text, the two could drift apart, and a wrong sign turns a use into a top-up. So I move the rule, with its comments, into getQuantityText and let both the view and the shared text call it.

For example, status 2 with num 3 sets the view to "-3" today, and it still does once the view is filled from getQuantityText. The shared text for that record then ends with the line "数量：-3". Status 1 with num 3 shows "+3" before and after, and the shared line is "数量：+3". A num of 0 stays "0" with no sign in both places, because the comparison is still strictly greater than zero.

I build the text from the bean and not by reading it back out of the views. The bean is the source of the values, and a view may one day carry decoration or a shortened form that should not end up in a message. The cost is that an absent string must be handled, since appending a null to a StringBuilder writes the word "null". The small appendLine helper therefore skips any value that TextUtils.isEmpty reports as empty. A record whose getRealname is null or "" gets no "操作人" line at all, while one with a name gets the label, a full-width colon and the name. The quantity is never empty, so its line is always there.

For the gesture I considered a button or a toolbar entry. A button needs a change to the layout, and a toolbar entry depends on how the base class sets up its toolbar, which would have to be checked first. Press and hold works with the views already bound here. I attach the listener to the seven value views and not to the root, because the root may well be a scrolling container, and those handle touches themselves and can swallow a long press. The detail view keeps only its tap, so holding it does not start a share.

One listener object serves all seven views, because holding any of them should do the same thing: share the whole record, not just the value under the finger. It returns true so that the long press counts as handled. It is written as an anonymous class, like the click listener just above it, so the file keeps one style and assumes nothing about lambda support in the build.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to writing to the clipboard: the user picks the target directly, and share sheets commonly offer copying as well. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. It is started from the activity itself, so it does not need the new-task flag that the static open method sets for callers passing an application context.

The static open method keeps its signature, its extra and its flag. ChangeCardRecordListActivity calls it with the application context and a row's bean, and that call works as before. The comment at the top of the class describes what the screen can do, so it has to mention the new gesture too; otherwise the only trace of it would be deep in the view setup.

A test should pin down the text carried by the intent inside the chooser. A full record with status 2 and num 3 should give the heading followed by seven lines, the last being "数量：-3". A record with a null store and an empty operator should give five lines after the heading and never contain "null". It should also check that tvQuantity still shows "+3", "-3" and "0" for the matching beans, and that holding the card name and holding the time produce the same text.

@@ -2,13 +2,15 @@
  * Shows one card usage record passed in the Intent under "Extra_bean": logo, card name, channel,
  * store, operator, type, time and a signed quantity. Tapping the detail view opens
  * CardCouponDetailActivity with the same bean. ChangeCardRecordListActivity opens this screen from
- * its list rows.
+ * its list rows. Holding any of the record's values offers the whole record as plain text to other
+ * apps.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,12 +54,7 @@
         binding.tvOperator.setText(cardBean.getRealname());
         binding.tvType.setText(cardBean.getTypeText());
         binding.tvTime.setText(cardBean.getCreateTime());
-        // Status 2 turns the count negative and any other status keeps it as is: status 2 with num
-        // 3 gives -3, status 1 with num 3 gives 3.
-        int amount = cardBean.getStatus() == 2 ? -cardBean.getNum() : cardBean.getNum();
-        // Positive amounts get an explicit plus sign, so 3 shows as "+3", -3 as "-3", and 0 as "0"
-        // with no sign.
-        binding.tvQuantity.setText(amount > 0 ? String.format("+%s", amount) : String.valueOf(amount));
+        binding.tvQuantity.setText(getQuantityText());
 
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,19 @@
                 CardCouponDetailActivity.open(getApplicationContext(), cardBean);
             }
         });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        };
+        View[] valueViews = {binding.tvCardName, binding.tvChannel, binding.tvStore,
+                binding.tvOperator, binding.tvType, binding.tvTime, binding.tvQuantity};
+        for (View valueView : valueViews) {
+            valueView.setOnLongClickListener(shareListener);
+        }
     }
 
     public static void open(Context context, CardRecordListBean.RecordListBean bean) {
@@ -74,4 +84,36 @@
         intent.putExtra("Extra_bean", bean);
         context.startActivity(intent);
     }
+
+    private String getQuantityText() {
+        // Status 2 turns the count negative and any other status keeps it as is: status 2 with num
+        // 3 gives -3, status 1 with num 3 gives 3.
+        int amount = cardBean.getStatus() == 2 ? -cardBean.getNum() : cardBean.getNum();
+        // Positive amounts get an explicit plus sign, so 3 shows as "+3", -3 as "-3", and 0 as "0"
+        // with no sign.
+        return amount > 0 ? String.format("+%s", amount) : String.valueOf(amount);
+    }
+
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder("次/月卡使用记录");
+        appendLine(text, "卡名称", cardBean.getTitle());
+        appendLine(text, "渠道", cardBean.getFromTypeText());
+        appendLine(text, "门店", cardBean.getShopName());
+        appendLine(text, "操作人", cardBean.getRealname());
+        appendLine(text, "类型", cardBean.getTypeText());
+        appendLine(text, "时间", cardBean.getCreateTime());
+        appendLine(text, "数量", getQuantityText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享使用记录"));
+    }
+
+    // Empty values are left out, so a record without an operator has no operator line.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
